The default User-Agent lookup can lock up the app on older platform versions. Before API 17, if the reflective lookup fails, a background caller queues a WebView on the main thread and then waits for it while still holding the class-wide lock. If the main thread asks for the User-Agent before that queued task runs, each side waits for the other forever.

A failing WebView in that task also throws on the main thread. An interrupt that arrives during the wait is silently lost.

The lookup should never hold a lock while waiting for the main thread. A failed attempt should simply leave a later call free to retry. Interrupts should be preserved.

Today `getDefaultUserAgentString` is `static synchronized`, so its whole body runs under the lock on `WebViewHelper.class`. From API 17 on, that does no harm: the body calls the public getter through `UserAgentApi17` and returns. Below API 17 the body first tries the hidden `WebSettings` constructor through reflection. If that throws, it needs a real `WebView`, which may only be created on the main thread. A caller that is already on the main looper creates it directly. Any other caller posts a runnable through `ThreadPool.executeInMain` and then waits on a `Holder<Boolean>` until the runnable clears it. That wait happens inside the synchronized method.

The lock held during that wait is the cause of the deadlock. Suppose a worker thread on API 16 is building request headers and hits the fallback. It posts the runnable and parks in `pending.wait()` while still owning the class lock. If the main thread is, at that moment, inside something that also wants the User-Agent, it blocks on entry to the synchronized method. The main looper then never reaches the posted runnable, the runnable never clears `pending`, and the worker never leaves the method. Neither thread can move. The method's own comment promises that the caller returns only once the task has finished, and under this interleaving that moment never comes. The header-building code calls this method with whatever context it has, so it is probably reachable from both a worker and the main thread.

The fix I want is to keep the lock only around the cache itself and run the lookup with no lock held. The cached field becomes `volatile`, so the fast path can read it without synchronizing. The method stops being synchronized. It works into a local `userAgent` and, once it has a non-null value, publishes it under a short `synchronized (WebViewHelper.class)` block. Inside that block, whichever value landed first is kept and returned.

I considered the obvious alternative: keep the synchronized method and only drop the lock while waiting. Java offers no way to release a monitor in the middle of a synchronized method except waiting on that monitor itself. Waiting on the class object instead of `pending` would tie every caller's wakeups to one object, which is harder to reason about. I also considered making the main thread detect that a lookup is in flight and skip the lock. That still needs the main thread to learn the answer from somewhere, and it can simply compute the answer itself. The lock-free lookup with a first-wins publish is both the smallest and the easiest shape to check.

The cost is that two threads arriving together may both run the lookup. On API 17 and above that means calling the platform getter twice, which is cheap. Below API 17 it can mean two reflective attempts, or a worker's WebView plus one the main thread creates itself. This only happens while nothing is cached yet. The publish step makes sure every caller still receives the same string once one has been stored. That keeps the existing promise that the first value found is kept for the life of the process.

The waiting code moves into its own private helper, `createUserAgentOnMainThread`. It would otherwise sit six levels deep, and pulling it out lets me state its lock-free contract in one place. The value no longer travels through the static field from inside the runnable. The runnable writes it into a second `Holder<String>` while holding the `pending` monitor, and the waiting thread reads it under the same monitor before leaving. The read therefore happens-after the write, with no reliance on the static field's visibility. The public method alone decides what enters the cache.

Inside the runnable I catch `RuntimeException` around the WebView construction. At present an exception there escapes `run()` on the main looper, which probably takes the process down. The worker then returns null from its `finally`-driven wakeup anyway. With the catch, the worker still gets null and the main thread survives. Because null is never published, the next call tries again. Errors are not caught, because a linkage failure there is not something to paper over.

The interrupt handling changes as well. The present loop catches `InterruptedException` into an ignored variable and keeps waiting, so the caller's interrupt status is gone when the method returns. I keep the behaviour of not abandoning the wait. Leaving early would return before the main thread's task finishes, which the comment rules out. I record the interrupt in a local flag and call `Thread.currentThread().interrupt()` after the loop. Code that checks its interrupt status after fetching headers will now see it, which is the one difference a well-behaved caller could notice besides the deadlock going away.

The main-thread direct path keeps its behaviour. When `Looper.myLooper() == Looper.getMainLooper()`, the WebView is created inline and any exception it throws still propagates to the caller, as it does now. The only difference is that its result goes through the same publish step instead of being written to the field and returned early. The reflective path keeps the try/finally that resets `setAccessible` even when `newInstance` throws; only its assignment target changes to the local. A null from the API 17 getter is left uncached just as before, so repeated calls keep asking.

Two walkthroughs show the difference. First, API 16 with reflection failing: a worker calls in, posts the runnable, and waits, and then the main thread calls in. Today the main thread blocks on the class lock and both threads hang. With the change the main thread finds the field still null, fails reflection too, creates the WebView inline, and publishes, say, string A. It returns A and goes back to its looper, where the posted runnable runs and produces another string B for the worker. The worker tries to publish B, finds A already stored, and returns A. Second, API 19 on any thread: today the first call stores the getter's string under the lock and returns it. With the change the first call reads null from the volatile field, gets the same string from the getter, stores it under the short lock, and returns it. Later calls return it from the fast path without touching the lock.

A test for this should pin down the deadlock directly. On a runtime where the hidden constructor is made to fail, start a worker call, then call from the main thread before letting the looper drain. The test should assert that both calls complete and return the same string. A second test should make the WebView construction throw inside the main-thread task and check three things: the main thread is not crashed, the worker gets null, and a subsequent call after the failure is cleared returns a value. A third should interrupt the worker during the wait and assert that it still returns the value and that `Thread.interrupted()` reports true afterwards. A last check on the modern path should confirm that two consecutive calls return the identical instance, so the first-wins publish really caches.

@@ -23,24 +23,28 @@
     }
 
     /**
-     * Read and written under the class lock through the synchronized method. After the first value
-     * is found it is kept for the life of the process.
+     * Set under the class lock once the first value is found and then kept for the life of the
+     * process. It is volatile so that callers can read it without taking a lock; the lookup itself
+     * holds no lock, because it may have to wait for the main thread.
      */
-    private static String cachedUserAgent;
+    private static volatile String cachedUserAgent;
 
     /**
      * Returns the default User Agent String. This method wraps WebSettings.getDefaultUserAgent(context) and falls back
      * to reflection or a WebView created on the main thread on older versions. The result is cached.
+     * No lock is held while waiting for the main thread, so the main thread may call this method at
+     * the same time without deadlocking.
      *
      * @return Default User-Agent String
      */
-    public static synchronized String getDefaultUserAgentString(final Context context)
+    public static String getDefaultUserAgentString(final Context context)
     {
-        if (cachedUserAgent == null)
+        String userAgent = cachedUserAgent;
+        if (userAgent == null)
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
-                cachedUserAgent = UserAgentApi17.getDefaultUserAgent(context);
+                userAgent = UserAgentApi17.getDefaultUserAgent(context);
             }
             else
             {
@@ -54,7 +58,7 @@
                     try
                     {
                         settings = constructor.newInstance(context, null);
-                        cachedUserAgent = settings.getUserAgentString();
+                        userAgent = settings.getUserAgentString();
                     }
                     finally
                     {
@@ -65,51 +69,97 @@
                 catch (Exception e)
                 {
                     // Last resort: a real WebView must be created on the main thread. On the main
-                    // thread it is created directly; any other calling thread waits until that
-                    // task has finished.
+                    // thread it is created directly; any other calling thread hands the work to
+                    // the main thread and waits for it without holding any lock.
                     if (Looper.myLooper() == Looper.getMainLooper())
                     {
-                        cachedUserAgent = new WebView(context).getSettings().getUserAgentString();
-                        return cachedUserAgent;
+                        userAgent = new WebView(context).getSettings().getUserAgentString();
                     }
-                    final Holder<Boolean> pending = new Holder<>(true);
-                    ThreadPool.executeInMain(new Runnable()
+                    else
                     {
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                cachedUserAgent = new WebView(context).getSettings().getUserAgentString();
-                            }
-                            finally
-                            {
-                                synchronized (pending)
-                                {
-                                    pending.set(false);
-                                    pending.notifyAll();
-                                }
-                            }
-                        }
-                    });
-                    synchronized (pending)
+                        userAgent = createUserAgentOnMainThread(context);
+                    }
+                }
+            }
+            if (userAgent != null)
+            {
+                synchronized (WebViewHelper.class)
+                {
+                    // Lookups running in parallel may race; the first value found is kept.
+                    if (cachedUserAgent == null)
                     {
-                        // The loop guards against spurious wakeups. An interrupt is swallowed and
-                        // the wait resumes, so the method returns only once the task has finished.
-                        while (pending.get())
-                        {
-                            try
-                            {
-                                pending.wait();
-                            }
-                            catch (InterruptedException ignored){}
-                        }
+                        cachedUserAgent = userAgent;
                     }
+                    userAgent = cachedUserAgent;
                 }
             }
         }
 
-        return cachedUserAgent;
+        return userAgent;
+    }
+
+    /**
+     * Creates a WebView on the main thread and blocks the calling thread until that task has
+     * finished. Only the local monitor is held while waiting, so the main thread may call
+     * getDefaultUserAgentString in the meantime without deadlocking.
+     *
+     * @return the User-Agent, or null if the WebView could not be created
+     */
+    private static String createUserAgentOnMainThread(final Context context)
+    {
+        final Holder<String> result = new Holder<>(null);
+        final Holder<Boolean> pending = new Holder<>(true);
+        ThreadPool.executeInMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String userAgent = null;
+                try
+                {
+                    userAgent = new WebView(context).getSettings().getUserAgentString();
+                }
+                catch (RuntimeException ignored)
+                {
+                    // The waiting thread gets null and a later call tries again; the failure
+                    // must not take down the main thread.
+                }
+                finally
+                {
+                    synchronized (pending)
+                    {
+                        result.set(userAgent);
+                        pending.set(false);
+                        pending.notifyAll();
+                    }
+                }
+            }
+        });
+        boolean interrupted = false;
+        String userAgent;
+        synchronized (pending)
+        {
+            // The loop guards against spurious wakeups. An interrupt does not end the wait, so the
+            // method returns only once the task has finished; the interrupt status is restored
+            // afterwards.
+            while (pending.get())
+            {
+                try
+                {
+                    pending.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            userAgent = result.get();
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return userAgent;
     }
 
     /**
